The hot word list always shows every row it is given, so a user looking for one word has to scroll through all of them. Let a screen narrow the list to the rows whose hotword contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of each word shown in bold. Clicking an item must still hand over the row that is on screen. If the underlying rows change while a keyword is set, the next refresh should reflect them. A blank or missing keyword brings back the full list, and screens that never set one must see no difference.

The adapter holds one list, `rows`, and everything the list view asks for comes straight from it. `getCount` returns `rows.size()`, or 0 when the list is null, and `getRow` returns `rows.get(position)`. What is on screen is therefore always exactly what the constructor received. There is no notion of a subset, so a screen that wants a search box has nothing to hand the typed text to.

A screen could work around this by building a narrowed list of its own and creating a fresh adapter for each keystroke, or by deleting rows from the list it passed in. The first discards the adapter and whatever is attached to it each time the text changes. The second destroys the data needed when the keyword is cleared. The adapter already knows which value of a Row is displayed, so deciding which rows match that displayed value belongs here.

I keep `rows` as the caller's list and put a second reference beside it, `shownRows`, for what is currently on screen. With no keyword, `shownRows` is the very same list object, not a copy. That matters for compatibility: `HotWordActivity` builds the adapter from a list it owns, and it may well fill that list later. A copy taken in the constructor would freeze the contents at that moment. With the same object, `getCount` and `getRow` give such a screen what they give today, including the 0 for a null list.

The platform has a ready-made idiom for this, `Filterable` with a `Filter`, which does its matching on a worker thread. I decide against it. The worker would walk an ArrayList that the screen is free to modify on the main thread, so I would need a lock or a defensive copy, and results would arrive some time after the call. A hot word list is probably short, and one substring check per row is cheap, so matching at once on the calling thread is simpler and leaves no window where the count and the contents disagree.

The next question is when to match again. Doing it only when the keyword is set would leave a hole: a screen that adds a row and then calls `notifyDataSetChanged` would not see the row while a keyword is active, because `shownRows` is then a separate list. So I override `notifyDataSetChanged` to recompute `shownRows` before passing the call on to the base class. Setting the keyword simply stores it and goes through the same method, which gives one path for both causes of change. Changing the rows without notifying leaves the narrowed list as it was until the next refresh, and a list view expects that notification anyway.

For the comparison itself, the tempting form is to lower-case both strings and use `indexOf`. That is enough for a yes or no answer, but I also want the offset in order to mark the matching part, and lower-casing can change the length of a string: the dotted capital I of Turkish becomes two characters in most locales. An offset found in the converted text could then point at the wrong place in the original, or past its end. Sliding `regionMatches` with its ignore-case flag along the original hotword compares character by character, so the index is always valid for the text that is displayed.

Take three rows with the hotwords "Airport", "Railway station" and "East Airport". Under the present lines `getCount` gives 3 and `getRow(1)` gives the "Railway station" row, with no way to change either. With the keyword " air " the new code trims it to "air". "Airport" matches at index 0, "Railway station" does not match because its "ai" is followed by an "l", and "East Airport" matches at index 5. `getCount` becomes 2 and `getRow(1)` gives the "East Airport" row, with characters 5 to 7 in bold. Setting an empty keyword afterwards makes `shownRows` the caller's list again, so the count is back to 3.

Clicks need no separate treatment. `getView` takes its `row` from `getRow(position)`, and the click handler captures that variable on each bind. Once `getRow` reads from `shownRows`, the displayed text and the Row handed over come from the same place. What does change is the meaning of a position: with a keyword set it counts among the matching rows, not in the caller's list. The comment on `getRow` should say so, since a screen that used a position to index its own list would then pick the wrong row.

The bold part is set as a span on a `SpannableString` at bind time. Views are recycled, so I need to be sure that no marking survives from an earlier row. `setText` replaces the whole content of the view, and the span lives in that content and not in the view, so an item bound without a keyword gets the plain string and shows no bold. Only the first occurrence is marked, which is enough to show why the row matched. I choose bold over a colour because it needs no new resource and does not depend on the item layout's palette.

A Row may have no hotword. `getValue` probably returns null then, and today that null goes straight to `setText`. I keep that outcome: a null hotword never matches, so the marking step returns it untouched when there is no keyword, and such a row is left out when there is one. A null list with a keyword set has to stay null in `shownRows` as well, so that `getCount` still answers 0 and the matching loop never touches it.

A null keyword is treated as an empty one, since text taken from an input field can easily be missing, and trimming makes a keyword of only spaces behave the same way. The helper that finds the match answers -1 for an empty keyword. The marking step then needs only one condition, and the full list is chosen separately before any matching starts.

Tests should pin down a few things. The three-row example above should give those counts and rows, and the full list again after clearing. A matching row appended to the caller's list followed by `notifyDataSetChanged` should appear, both with and without a keyword. A keyword longer than every hotword should give a count of 0 without an exception, because the search loop then has no starting index to try. Finally, a click on the second item of a narrowed list should deliver the second matching Row, as that is where a mix-up between the two lists would hurt the user.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of Row records, one item per row, with each item displaying the row's "hotword"
- * value. getView reuses recycled item views through a holder kept in the view's tag. On each bind
+ * value. A keyword given to setKeyword narrows the list to the rows whose hotword contains it.
+ * getView reuses recycled item views through a holder kept in the view's tag. On each bind
  * it attaches a click handler that passes that item's Row to the listener given to
  * setClickListener.
  */
 package com.example.netvmeet.quickapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 
 	private Context context;
 	private ArrayList<Row> rows;
+	/**
+	 * What is on screen: the caller's list itself without a keyword, else a list of its matches.
+	 */
+	private ArrayList<Row> shownRows;
+	private String keyword = "";
 	
 	/**
 	 * Receives the clicked Row; while it is null, item clicks do nothing.
@@ -37,15 +47,34 @@
 	public HotWordAdapter(Context context, ArrayList<Row> rows) {
 		this.context = context;
 		this.rows = rows;
+		this.shownRows = rows;
+	}
+
+	/**
+	 * Shows only the rows whose hotword contains the keyword, ignoring case and outer spaces.
+	 * A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the rows afresh first, so that changes made to the caller's list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownRows = findShownRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no items instead of failing.
-		if (rows == null) {
+		if (shownRows == null) {
 			return 0;
 		}
-		return rows.size();
+		return shownRows.size();
 	}
 
 	@Override
@@ -59,10 +88,11 @@
 	}
 
 	/**
-	 * No bounds check is made, so an index outside the list throws from ArrayList.get.
+	 * The position counts among the rows now shown, not in the list given to the constructor.
+	 * No bounds check is made, so an index outside the shown rows throws from ArrayList.get.
 	 */
 	public Row getRow(int position){
-		return rows.get(position);
+		return shownRows.get(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +111,7 @@
 		}
 		
 		final Row row = getRow(position);
-		holder.hotwordText.setText(row.getValue("hotword"));
+		holder.hotwordText.setText(markKeyword(row.getValue("hotword")));
 
 		// A new handler is set on every bind so that it captures the Row now shown, not the Row
 		// the recycled view showed earlier.
@@ -97,6 +127,46 @@
 		return convertView;
 	}
 
+	private ArrayList<Row> findShownRows() {
+		if (rows == null || keyword.length() == 0) {
+			return rows;
+		}
+		ArrayList<Row> matches = new ArrayList<Row>();
+		for (Row row : rows) {
+			if (indexOfKeyword(row.getValue("hotword")) >= 0) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the hotword, or -1 if it does not or is empty.
+	 */
+	private int indexOfKeyword(String hotword) {
+		if (hotword == null || keyword.length() == 0) {
+			return -1;
+		}
+		// Compared in place, since changing the case of a text can change its length.
+		for (int i = 0; i <= hotword.length() - keyword.length(); i++) {
+			if (hotword.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String hotword) {
+		int start = indexOfKeyword(hotword);
+		if (start < 0) {
+			return hotword;
+		}
+		SpannableString marked = new SpannableString(hotword);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	/**
 	 * Caches the child views found once at inflation, so later binds skip findViewById.
 	 */
